The ad landing page is a bare web view. Tapping a link on it, or being redirected by it, can throw the user out to a browser, so the promise that back first walks the page's history rarely means anything. Nothing shows while a slow page loads, and a failed load leaves the platform's raw error page with no way to retry.

Web links should stay inside the landing page, and links meant for other apps should still open there. Loading should be visible, and a failed load should show a short message that retries when tapped.

The landing page today is as small as it can be: `onAfterCreate` makes a `WebView`, sets it as the activity's whole content and calls `loadUrl(url)`. No `WebViewClient` and no `WebChromeClient` are set, so every decision about links, progress and errors falls to the platform's defaults. For an ad's landing page those defaults are poor, and one of them works against the class's own comment.

That comment says back goes back in the history first, and `onBackPressed` does ask `canGoBack()` before letting the activity close. But a `WebView` without a client does not follow a tapped link itself; it asks the system to pick an app for the address, which for a web address is normally the browser. The history then never grows past the first page, `canGoBack()` stays false and back closes the ad. The code for back is right; nothing feeds it.

So the centre of the change is a `WebViewClient`. Its rule is simple: if `URLUtil.isNetworkUrl` accepts the link, return false and let the web view load it; otherwise hand the link over and return true. Returning false for everything is tempting because it is one line, but a store link or a `tel:` link would then end in an unknown-scheme error inside the page, while today the system has a chance to open it. An ad's landing page is exactly where such links occur, so that would trade one fault for another.

For the hand-over I use `Intent.parseUri` with `URI_INTENT_SCHEME`. It understands `intent:` links and turns any other address into a plain view intent, so one path covers both. I add the browsable category and clear the component and the selector, so that a web page only reaches activities that agree to be opened from a link. If the link is malformed or no app takes it, the two exceptions are caught and the page stays where it is. A dead link on an advertiser's page must not crash the host app.

Take a page on which the user taps an ordinary https link and then presses back. Under the present lines the tap leaves for the browser, and back on the landing page finds `canGoBack()` false and returns false. Under the new lines `shouldOverrideUrlLoading` returns false, the web view loads the second page, `canGoBack()` becomes true, and back returns true and shows the first page again. For a `tel:` link the client returns true and the dialler is asked to open, with the landing page unchanged behind it.

Progress needs a `WebChromeClient`, since `onProgressChanged` is the only callback that gives a figure. A thin horizontal bar over the top of the page is enough. With a reported value of 40 the bar is visible and stands at 40; with 100 it is hidden. I prefer this single callback to pairing page-started with page-finished, because the value itself says whether loading is over and there is no second piece of state to keep in step.

A failed load gets its own view: a centred text that replaces the web view and, when tapped, loads the failing address again. I take that address from the callback instead of using the `url` field, because once links stay inside the page the failure may well belong to the third page and not the first. Retrying the first page there would quietly lose the user's place.

Both client methods I override are the older forms that take strings, which are deprecated. I choose them on purpose. The newer forms, by default, call the older ones, and for errors they do so only when the main frame fails. That means a missing image or a blocked frame does not blank a page that is otherwise fine, and I need no version check for a minimum platform level I would have to look up. The class carries a `@SuppressWarnings("deprecation")` so the choice is visible.

The order of callbacks around a failure needs care. The web view can still report progress for its own error page after the error callback, and it may announce page starts as well. If I cleared the message on a page start, it could vanish at once. So only two things take the message away: tapping it, and going back. The progress callback also checks whether the message is visible, so a late value of 40 after a failure does not bring the bar back over it.

Back changes slightly because of this. If a second page fails, the web view is hidden, and calling `goBack()` alone would load the first page behind the message. I call `showPage()` before `goBack()` so the web view is visible again. If the very first load fails there is no history, `canGoBack()` should be false, and back closes the activity as it does now, which is what a user facing a failed ad wants.

The content view is now a `FrameLayout` holding the web view, the bar and the message. This is the one structural difference another part of the program could notice: anything that takes the activity's content to be the `WebView` itself would have to look one level deeper. I know of tests that exercise ad interaction, and whether any of them looks at the content view still has to be checked. The delegate is still built by `new LandingPage(url)`, and the first address loaded is still exactly `url`.

With a parent I now hold, `onDestroy` can also take the web view out of the layout before destroying it, which is the order the platform asks for. The existing null check there covers the frame as well, because the web view and the frame are both set in `onAfterCreate`, ahead of the first load.

Tests should pin the behaviour at the client: an https link returns false and starts nothing, a `tel:` link returns true and starts a view intent with the browsable category, and a link no app takes leaves the activity alive. An error callback should hide the web view and show the message, a tap on it should load the failing address and not `url`, and a progress value of 40 arriving afterwards should leave the bar hidden if the message is still up. I leave the web view's settings alone, scripts included, since that is a separate decision.

@@ -1,16 +1,26 @@
 package com.pelvavik.fusionsdk;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelvavik.fusionsdk.activity.AdDelegate;
 import com.pelvavik.fusionsdk.model.FusionConfig;
 import com.pelvavik.fusionsdk.proto.Manager;
 
+import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,10 +99,16 @@
         return url == null ? null : new LandingPage(url);
     }
 
-    /** The ad's landing page in a web view; back goes back in its history first. */
+    /**
+     * The ad's landing page in a web view, with a progress bar while it loads and a message to tap
+     * when a load fails; back goes back in its history first.
+     */
     static class LandingPage extends AdDelegate {
         private final String url;
+        private FrameLayout page;
         private WebView webView;
+        private ProgressBar progress;
+        private TextView failure;
 
         LandingPage(String url) {
             this.url = url;
@@ -101,13 +117,33 @@
         @Override
         public void onAfterCreate(Bundle savedInstanceState, Intent intent) {
             webView = new WebView(activity);
-            activity.setContentView(webView);
+            webView.setWebViewClient(new PageClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    boolean loading = newProgress < 100 && failure.getVisibility() != View.VISIBLE;
+                    progress.setProgress(newProgress);
+                    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+            });
+            progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            failure = new TextView(activity);
+            failure.setText("This page could not be loaded. Tap to try again.");
+            failure.setGravity(Gravity.CENTER);
+            failure.setVisibility(View.GONE);
+            page = new FrameLayout(activity);
+            page.addView(webView);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+            page.addView(failure);
+            activity.setContentView(page);
             webView.loadUrl(url);
         }
 
         @Override
         public boolean onBackPressed() {
             if (webView != null && webView.canGoBack()) {
+                showPage();
                 webView.goBack();
                 return true;
             }
@@ -117,8 +153,54 @@
         @Override
         public void onDestroy() {
             if (webView != null) {
+                page.removeView(webView);
                 webView.destroy();
             }
         }
+
+        private void showPage() {
+            failure.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        private void showFailure(String failingUrl) {
+            webView.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            failure.setOnClickListener(v -> {
+                showPage();
+                webView.loadUrl(failingUrl);
+            });
+            failure.setVisibility(View.VISIBLE);
+        }
+
+        private void openInApp(String link) {
+            try {
+                Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                activity.startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // no app takes this link; the page stays as it is
+            }
+        }
+
+        /** Keeps web links in the page and hands all others to the app meant for them. */
+        @SuppressWarnings("deprecation")
+        private class PageClient extends WebViewClient {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                openInApp(link);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showFailure(failingUrl);
+            }
+        }
     }
 }
